The room module manager decides which view models to detach by walking its key-to-model map, and that map does not match the set of models actually bound. A model bound through the public bindViewModel is never stored under a key, so destroy and reset leave it attached and still observing the lifecycle, and callers have no way to store it themselves. In the other direction, destroy keeps its detached models in the map, so a later reset, a second destroy or replacing that key detaches them a second time. Each bound model should be released exactly once, whichever path bound it.

Today the manager has two ideas of which models it owns, and they disagree. The viewModels map holds every model created through attachViewModel, createAndAttachViewModel, attachHeadlessViewModel and the inject path. The lifecycle registry holds every model that has been bound. destroy and reset both walk viewModels.values(). For each model they call detachView and then removeObserver on the registry. The public bindViewModel adds an observer and attaches a view but never touches the map, and its own comment tells callers to store the model themselves. No public method lets them do that, so a model bound this way is never detached by destroy or reset. It stays registered on the registry and keeps its view.

The opposite failure comes from destroy. It detaches every model in the map but keeps the map, which the class comment describes on purpose. Nothing records that those models are already released. A second destroy detaches them again. So does a reset after destroy, which happens when the same manager is later reset through ControllerHelper. releaseViewModel has the same gap: if destroy has run and then createAndAttachViewModel or attachHeadlessViewModel is called with the same key, HashMap.put returns the already-detached model and releaseViewModel calls detachView on it again. Whether a second detachView is harmless depends on the model. SpeechRoomBulletViewModel probably expects to be detached once.

Two examples show the difference. First, a model M is stored under SPEECH_BULLET_MODEL_KEY and the manager calls destroy and then reset. Today M.detachView() runs twice, and removeObserver runs twice, which the registry tolerates. After the fix the first call detaches M and the second finds nothing to release. reset still sets the registry to CREATED and empties the map. Second, a caller passes a model M2 to bindViewModel and then calls reset. Today M2 is still attached and still an observer afterwards. After the fix reset detaches M2 and removes it from the registry.

I want to track binding state separately from the key map. I will add a set, boundModels, holding every model that is currently bound. It compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because IViewModel implementations might override equals, and what I need to know is whether this exact instance is attached. A private attachModel helper does what the four binding sites repeat today: it adds the observer, records the model in the set, sets the view tag to the room id, and attaches the view. I add the model to the set right after addObserver, so the set mirrors observer registration. If attachView throws, the later release still removes that observer. attachViewModel, bindViewModel, attachHeadlessViewModel and createAndAttachViewModel all go through the helper. The original comments move into it.

Release works the same way. A private releaseBoundModels copies the set into an ArrayList and clears the set first. Then it runs detachView and removeObserver on each copy, in the same order as today. Clearing before the callbacks means that if a model's detachView calls back into the manager, the set is not mutated during iteration and nothing is released twice. destroy calls releaseBoundModels instead of walking the map. reset calls it after setting the registry to CREATED, which keeps the order the reset comment describes, and then still clears viewModels. releaseViewModel now detaches only when boundModels.remove(old) returns true, so an already-released model that put hands back is left alone.

I considered two narrower alternatives. One is to have bindViewModel put the model into viewModels. It takes no key, and inventing one would collide with the key validation in createViewModel and with getViewModel lookups in ControllerHelper. The other is to have destroy clear the map as reset does. That would change what destroy is documented to keep, and it would change getViewModel results on a destroyed manager, which callers may rely on. A separate binding set fixes both problems without touching either behaviour.

Several existing behaviours stay as they are. getViewModel still returns only keyed models, so a model bound with bindViewModel is released but cannot be looked up. attachViewModel still reuses a stored model. After destroy it finds the detached model in the map, and the helper re-adds the observer, re-attaches it and puts it back in the set, so a later destroy detaches it again exactly once. bindInjectedViewModel already stores the model before calling bindViewModel, so it ends up both keyed and tracked, which is correct. If a caller binds the same instance twice, the identity set keeps it once and the registry ignores the repeated observer. The model is detached once, even if attachView ran twice.

Some comments become false and need mending. The viewModels field comment says bindViewModel stores nothing there, so destroy and reset detach only attach or inject models. That is no longer how detaching is decided, so the comment will say the map is just the keyed store and point to the new set. The bindViewModel comment about callers storing the model themselves is replaced by a note that these models are released too but are not reachable by key. The destroy comment gains a sentence saying a later reset or destroy does not detach again. The releaseViewModel comment gains a note about models that are already released. The class header and the reset comment stay true as written.

The imports need ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing HashMap. All of them are standard library. Nothing public changes signature. ControllerHelper still calls destroy, reset, getViewModel and the reference getters exactly as before, and SpeechNormalRoomViewModel still calls attachViewModel with a key and a view.

The registry is only touched from the paths that already touched it, so threading is unchanged. LifecycleRegistry expects the main thread, and these methods are probably called from there already. The set is not synchronised, and neither is the HashMap beside it.

A test should cover four cases. Binding a model with bindViewModel and then calling reset should leave it detached, with the registry's observer count at zero. Calling destroy twice on a manager holding a keyed model should call detachView exactly once. Calling destroy and then createAndAttachViewModel with the same key should not detach the old model again, and should leave only the new one observing. Calling destroy and then attachViewModel with the same key should re-attach the stored model, and a following reset should detach it once.

@@ -30,7 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A {@link GameModulesManager} instance takes responsibility for registering/binding
@@ -46,10 +50,16 @@
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * bindViewModel stores nothing here, so destroy and reset detach only models stored through
-     * the attach or inject paths.
+     * Models stored by key through the attach or inject paths; destroy keeps them here and reset
+     * empties the map. Whether a model is still bound is tracked by boundModels, not by this map.
      */
     private HashMap<String, IViewModel> viewModels = new HashMap<>();
+    /**
+     * Every model currently bound to a view, whichever path bound it, compared by identity.
+     * destroy, reset and releaseViewModel detach only models found here, each at most once.
+     */
+    private final Set<IViewModel> boundModels =
+            Collections.newSetFromMap(new IdentityHashMap<IViewModel, Boolean>());
     /**
      * Filled by injection; bindInjectedViewModel binds a model only for keys whose stored view is
      * non-null.
@@ -92,33 +102,24 @@
         }
 
         if (model != null && !TextUtils.isEmpty(uniqueKey)) {
-            //添加观察者
-            getLifecycle().addObserver(model);
-            //保存 roomID
-            model.setViewTag(parameters.getRoomId());
-
-            //绑定对应的 view 和 model
-            model.attachView(this, view);
-        }
-    }
-
-    /**
-     * Callers must store the model themselves if destroy or reset is to detach it;
-     * bindInjectedViewModel puts it into viewModels before calling this.
+            attachModel(model, view);
+        }
+    }
+
+    /**
+     * Models bound here are released by destroy and reset like any other; they are not stored
+     * by key, so getViewModel cannot find them. bindInjectedViewModel puts its model into
+     * viewModels before calling this.
      */
     public void bindViewModel(BaseView view, IViewModel model) {
-        //添加观察者
-        getLifecycle().addObserver(model);
-        //保存 roomID
-        model.setViewTag(parameters.getRoomId());
-        //bind view
-        model.attachView(this, view);
+        attachModel(model, view);
     }
 
     /**
      * Unlike reset, it keeps the models in viewModels and the registry state, but clears the weak
      * activity and fragment manager references, after which ControllerHelper.getActivity and
-     * getFragmentManager return null for this manager.
+     * getFragmentManager return null for this manager. Each bound model is detached once; a later
+     * reset or destroy does not detach it again.
      */
     public void destroy() {
         //reset views
@@ -127,14 +128,7 @@
         }
 
         //detach view models
-        if (viewModels != null) {
-            for (IViewModel model : viewModels.values()) {
-                if (model != null && lifecycleRegistry != null) {
-                    model.detachView();
-                    lifecycleRegistry.removeObserver(model);
-                }
-            }
-        }
+        releaseBoundModels();
 
         if (activityRef != null) {
             activityRef.clear();
@@ -226,13 +220,8 @@
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         }
 
+        releaseBoundModels();
         if (viewModels != null) {
-            for (IViewModel model : viewModels.values()) {
-                if (model != null && lifecycleRegistry != null) {
-                    model.detachView();
-                    lifecycleRegistry.removeObserver(model);
-                }
-            }
             viewModels.clear();
         }
         InyuLog.flush(true);
@@ -263,9 +252,7 @@
         final IViewModel model = createViewModel(key);
         if (model != null && !TextUtils.isEmpty(key)) {
             releaseViewModel(viewModels.put(key, model));
-            getLifecycle().addObserver(model);
-            model.setViewTag(parameters.getRoomId());
-            model.attachView(this, null);
+            attachModel(model, null);
         }
     }
 
@@ -278,9 +265,7 @@
         final IViewModel model = createViewModel(key);
         if (model != null && !TextUtils.isEmpty(key)) {
             releaseViewModel(viewModels.put(key, model));
-            getLifecycle().addObserver(model);
-            model.setViewTag(parameters.getRoomId());
-            model.attachView(this, view);
+            attachModel(model, view);
         }
     }
 
@@ -297,11 +282,39 @@
     }
 
     /**
+     * Registers the model on the lifecycle, tags it with the room id, binds the view and records
+     * it as bound, so destroy and reset release it whichever public path bound it.
+     */
+    private void attachModel(IViewModel model, @Nullable BaseView view) {
+        //添加观察者
+        getLifecycle().addObserver(model);
+        boundModels.add(model);
+        //保存 roomID
+        model.setViewTag(parameters.getRoomId());
+        //绑定对应的 view 和 model
+        model.attachView(this, view);
+    }
+
+    /**
+     * Detaches every bound model once and forgets it; the set is emptied before the callbacks run.
+     */
+    private void releaseBoundModels() {
+        final ArrayList<IViewModel> models = new ArrayList<>(boundModels);
+        boundModels.clear();
+        for (IViewModel model : models) {
+            if (model != null && lifecycleRegistry != null) {
+                model.detachView();
+                lifecycleRegistry.removeObserver(model);
+            }
+        }
+    }
+
+    /**
      * Receives the value HashMap.put returns, so a key stored for the first time passes null and
-     * nothing is detached.
+     * nothing is detached; a model already released by destroy is not detached again.
      */
     private void releaseViewModel(@Nullable IViewModel old) {
-        if (old != null) {
+        if (old != null && boundModels.remove(old)) {
             old.detachView();
             lifecycleRegistry.removeObserver(old);
         }
